The activity list of a process, or of a process definition, can only be loaded as either the archived activities or the live ones. Every query sends an ISARCHIVE condition, so a caller who wants the whole history of a process has to build two lists and merge them. That is awkward, and it is easy to get wrong.

Callers should be able to ask for both sets in one list, with no archive condition at all. Every constructor that takes an archive flag should allow this. Existing calls that pass true or false must behave exactly as they do now.

The full constructor builds a web-bean filter from what the caller passes. It filters either HWActivityDefinition by PROCESSDEFINITIONID or HWActivity by PROCESSID. It then adds SERVERID, falling back to the session's SERVERID, and ends with an ISARCHIVE condition. That last condition is written as an if/else on a primitive boolean, so exactly one of "FALSE" or "TRUE" is always added. The comment above it even states the consequence: one list never mixes archived and live activities. The gap comes from the parameter type. A primitive boolean has only two states, so "don't care" cannot be expressed.

The cleanest way to allow a third state without disturbing anyone is to accept a Boolean next to the boolean. TRUE and FALSE keep their current meaning, and null means no ISARCHIVE condition. I considered int constants such as live, archived and all, but they would force every caller to learn new names. They would also turn the existing boolean into a conversion table. A nullable Boolean is what the code already suggests, because it mirrors how aServerID treats null as "use the default".

I keep the existing five-argument signature with boolean aIsArchive so that compiled callers and source callers both keep working. It becomes a thin constructor that delegates to a new five-argument constructor taking Boolean aIsArchive. It passes Boolean.TRUE or Boolean.FALSE through a conditional expression, which needs nothing beyond the language itself. The original body, with the session check, the ID check, the filter construction and the parse, moves under the Boolean signature unchanged. The only part that changes is the archive block. It is now wrapped in a null check, so the nested if/else still adds exactly "FALSE" or "TRUE" when a flag is present and adds nothing otherwise. The comment is rewritten to say this, because the old text would become false.

Overload resolution needs care, because boolean and Boolean overloads sit side by side. Java first looks for applicable methods without boxing. Any call that passes a primitive boolean, such as the process class's call with isArchive(), still binds to the primitive overload and gets the same filter it gets today. A call that passes Boolean.TRUE, Boolean.FALSE or null binds to the Boolean overload, because that is the only one applicable without unboxing. Null cannot reach a primitive parameter at all. I checked each arity. The four-argument (String, String, int, boolean) and (String, String, int, Boolean) pair resolves the same way. So do the three-argument (String, int, boolean) and (String, int, Boolean) pair. The three-argument (String, String, int) constructor cannot clash with (String, int, Boolean), because an int literal can never match a String parameter.

The request asks that every constructor taking an archive flag accept the "both" choice. So I add a Boolean twin next to the four-argument process-instance constructor, which delegates with aIsDefinition false. I add another next to the three-argument one, which passes a null server ID just like its boolean sibling does. Inside that twin, the call this(aSessionInfo, null, aProcessInstID, aIsArchive) has a Boolean last argument, so it resolves to the new four-argument Boolean constructor and not to the primitive one. The constructors without an archive flag stay as they are. They still mean "live only", and their comment still says so. I also add a short line to the class comment noting that the list can be restricted by archive state or can hold both.

Here is an example. A caller asks for process 42 on server "S1" with false. Before and after, the filter is named HWActivity and carries PROCESSID E "42", SERVERID E "S1" and ISARCHIVE E "FALSE". With true, the last condition is ISARCHIVE E "TRUE", again the same before and after. The same caller can now pass null through the Boolean overload. The filter then carries only PROCESSID E "42" and SERVERID E "S1". Before this, that request could not be made at all.

A second example covers the definition path. A caller passes ID 7, a null server ID, true for aIsDefinition and null for the flag. The filter is named HWActivityDefinition with PROCESSDEFINITIONID E "7" and SERVERID E set to the session's SERVERID, and it has no ISARCHIVE entry. The 3101 and 19000 checks still run first and still throw before any request is sent, because that part of the body is untouched.

One point outside this class still has to be checked. I am assuming the server treats a missing ISARCHIVE condition as "no restriction" and does not fall back to a default of live only. That is probably true, since every other filter condition here narrows the result only when it is present. It should still be confirmed against the getActivities handler before callers depend on it. The keying by SEQUENCE should also be checked. If archived and live activities of one process could ever share a sequence value, a mixed list might collide on lookup through getItem(String). That is probably not the case, since sequences belong to one process instance, but a test should cover it.

Tests should pin down three things. A call with a primitive boolean must produce the same filter bytes as today, for both true and false and for both definition and instance queries. A call with Boolean.TRUE or Boolean.FALSE must give identical filters to its primitive counterpart. A call with null must produce a filter with no ISARCHIVE element and with every other condition unchanged. A compile-level check that the process class's four-argument call still binds to the primitive overload is also worth keeping, because that is the contract existing callers depend on.

@@ -4,6 +4,7 @@
 
 /**
  * 活动集合<br>
+ * 可按归档状态筛选活动，也可以在一个集合中同时包含归档和未归档的活动。<br>
  *
  */
 
@@ -32,6 +33,23 @@
      */
     public HWActivitiesImpl(String aSessionInfo, String aServerID, int aID, boolean
                             aIsDefinition, boolean aIsArchive) throws HWException {
+        // A primitive flag always selects exactly one side: archived or live.
+        this(aSessionInfo, aServerID, aID, aIsDefinition,
+             aIsArchive ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * 构造模板或活动，可同时查询归档和未归档的活动
+     *
+     * @param aSessionInfo String
+     * @param aServerID String 服务器ID
+     * @param aID int 流程模板定义或流程实例的OID
+     * @param aIsDefinition boolean true-查询流程定义中的活动； false-查询流程实例中的活动。
+     * @param aIsArchive Boolean TRUE-仅查询归档活动；FALSE-仅查询未归档活动；null-两者都查询
+     * @throws HWException
+     */
+    public HWActivitiesImpl(String aSessionInfo, String aServerID, int aID, boolean
+                            aIsDefinition, Boolean aIsArchive) throws HWException {
         // Session info must be valid or HWException 3101 is thrown. The ID must be positive or
         // 19000 is thrown. Both checks run before any request is sent.
         this();
@@ -67,14 +85,17 @@
         else {
             lFilter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
         }
-        // ISARCHIVE is always filtered, so one list never mixes archived and live activities.
-        if (!aIsArchive) {
-            lFilter.addFilter("ISARCHIVE", "E",
-                            "FALSE");
-        }
-        else {
-            lFilter.addFilter("ISARCHIVE", "E",
-                            "TRUE");
+        // ISARCHIVE is filtered only when an archive flag is given. A null flag leaves it out, so
+        // one list holds both archived and live activities.
+        if (aIsArchive != null) {
+            if (!aIsArchive.booleanValue()) {
+                lFilter.addFilter("ISARCHIVE", "E",
+                                "FALSE");
+            }
+            else {
+                lFilter.addFilter("ISARCHIVE", "E",
+                                "TRUE");
+            }
         }
         try {
             // The server response is parsed into this list. A web-bean HWException is rewrapped as
@@ -105,6 +126,22 @@
     }
 
     /**
+     * 创建流程活动集合，可同时查询归档和未归档的活动
+     *
+     * @param aSessionInfo String
+     * @param aServerID String
+     * @param aProcessID int
+     * @param aIsArchive Boolean TRUE-仅归档；FALSE-仅未归档；null-两者都查询
+     * @throws HWException
+     */
+    public HWActivitiesImpl(String aSessionInfo, String aServerID, int
+                            aProcessID, Boolean aIsArchive) throws
+        HWException {
+        // This overload always queries process instances, never definitions.
+        this(aSessionInfo, aServerID, aProcessID, false, aIsArchive);
+    }
+
+    /**
      * 构造流程活动集合
      *
      * @param aSessionInfo String 登录后获取的SessionInfo
@@ -119,6 +156,20 @@
     }
 
     /**
+     * 构造流程活动集合，可同时查询归档和未归档的活动
+     *
+     * @param aSessionInfo String 登录后获取的SessionInfo
+     * @param aProcessInstID int 流程实例的ProcessID
+     * @param aIsArchive Boolean TRUE-仅归档；FALSE-仅未归档；null-两者都查询
+     * @throws HWException
+     */
+    public HWActivitiesImpl(String aSessionInfo, int aProcessInstID, Boolean
+                            aIsArchive) throws HWException {
+        // A null server ID selects the session's own server.
+        this(aSessionInfo, null, aProcessInstID, aIsArchive);
+    }
+
+    /**
      * 构造流程活动集合
      *
      * @param aSessionInfo String
